The OpData diff callback reports every row that matched by name as changed, even when its odds did not move. So every row is rebound on every refresh. The partial-refresh payload also always says "no movement" (0), although the callback already works out whether the odds went up or down.

I would like an opt-in mode for callers that want real change detection. In that mode, rows whose od and ss are unchanged count as unchanged. Rows that did change get a payload that carries the actual direction. Current callers must keep today's behaviour exactly.

Right now `areItemsTheSame` pairs rows by name. As a side effect it writes 1, 2 or 0 onto the new bean through `setIsUpDown`, depending on whether `od` rose, fell or stayed put. After that the callback stops paying attention. `areContentsTheSame` reads `od` and `ss` from both rows, ignores them, and returns false. `getChangePayload` then builds a Bundle with "getIsUpDown" hard-wired to 0. So every matched pair is dispatched as a change, and the payload never tells the binder what actually happened. The direction survives only on the new bean.

That has two effects for any adapter that wants to show odds movement cheaply. First, rows that did not move still get a change notification and a partial rebind. Second, the payload is useless for deciding between an up and a down indicator. The unused `olds`/`news`/`oldss`/`newss` locals in `areContentsTheSame` suggest the comparison was always meant to happen there.

I do not want to change the default. Both adapters construct the callback with the two-list constructor, and they probably rely on the current "always rebind, payload 0" behaviour. They may read the direction from the bean rather than the bundle. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a `reportOddsChange` boolean, stored in a field that defaults to false. Nothing the existing callers pass or receive changes.

When the option is on, `areContentsTheSame` returns true only if both `od` and `ss` compare equal. I use `Double.compare(...) == 0` rather than `==`, so two NaN values count as equal instead of forcing a rebind forever. That also keeps -0.0 and 0.0 distinct, which is harmless here. When the option is off, it still returns false, and the comment describes both paths.

In `getChangePayload` with the option on, I recompute the direction from the two `od` values. I use the same rule `areItemsTheSame` uses: 1 when old < new, 2 when old > new, 0 otherwise. I put that value under the same "getIsUpDown" key, so binders do not need a new key. I could read the value back from the bean instead, but I would rather not depend on a getter this class does not call anywhere. Recomputing from `getOd()`, which the file already uses, gives the same answer, because both paths apply the identical comparison to the same two beans. Null rows are not a concern: DiffUtil only asks for contents and payloads on pairs where `areItemsTheSame` returned true, and that method returns false for null entries. A pair whose `ss` changed but whose `od` did not gets a payload of 0, which is accurate for odds direction.

Two examples make the difference concrete. Take old `od` 1.85 and new `od` 1.90 with equal `ss`. Today the pair is reported as changed with payload 0, and the bean gets 1. With the option on, the pair is still changed, and the payload carries 1, matching the bean. Now take old and new `od` both 2.0 and `ss` both 3. Today that pair is reported changed and rebound with payload 0. With the option on, `areContentsTheSame` returns true, so DiffUtil dispatches nothing for it, and the bean's flag is set to 0 as before.

Beyond the constructor, the content check and the payload, only the class comment needs updating so it mentions the new mode. The existing payload comment moves inside the default branch, where it stays true.

A test should pin down the following. With the two-argument constructor, `areContentsTheSame` is false and the payload holds 0 for any matched pair. With the option on, equal `od` and `ss` give true. A rise gives payload 1, a fall gives 2, and an `ss`-only change gives false with payload 0. A NaN `od` on both sides counts as unchanged.

@@ -11,17 +11,27 @@
 
 /**
  * DiffUtil callback for OpData rows. Rows match by name, and each matching comparison also writes
- * an up/down flag onto the new bean.
+ * an up/down flag onto the new bean. When odds reporting is enabled, rows whose od and ss did not
+ * move are treated as unchanged and the payload carries the real up/down direction.
  */
 public class MyDiffVirtualUtilItemBCallback extends DiffUtil.Callback {
 
     private List<CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData> oldCoderList = new ArrayList<>();
     private List<CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData> newCoderList = new ArrayList<>();
+    private boolean reportOddsChange = false;
 
     public MyDiffVirtualUtilItemBCallback(List<CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData> oldCoderList, List<CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData> newCoderList) {
+        this(oldCoderList, newCoderList, false);
+    }
+
+    /**
+     * @param reportOddsChange true to treat rows whose od and ss are unchanged as unchanged, and to
+     *                         put the real direction (1 up, 2 down, 0 unchanged) into the payload
+     */
+    public MyDiffVirtualUtilItemBCallback(List<CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData> oldCoderList, List<CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData> newCoderList, boolean reportOddsChange) {
         this.oldCoderList = oldCoderList;
         this.newCoderList = newCoderList;
-
+        this.reportOddsChange = reportOddsChange;
     }
 
 
@@ -92,9 +102,12 @@
 
         double oldss = oldCoderList.get(oldItemPosition).getSs();
         double newss = newCoderList.get(newItemPosition).getSs();
-        // Returning false reports every matched pair as changed, so getChangePayload runs for each
-        // one.
-        return false;
+        // Without odds reporting, returning false reports every matched pair as changed, so
+        // getChangePayload runs for each one. With it, only pairs whose od or ss moved are changed.
+        if (!reportOddsChange) {
+            return false;
+        }
+        return Double.compare(olds, news) == 0 && Double.compare(oldss, newss) == 0;
     }
 
     /**
@@ -110,9 +123,24 @@
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         Bundle diffBundle = new Bundle();
 
-        // The payload always carries key "getIsUpDown" set to 0. The computed direction is only on
-        // the new bean.
-        diffBundle.putInt("getIsUpDown", 0);
+        if (!reportOddsChange) {
+            // The payload always carries key "getIsUpDown" set to 0. The computed direction is only
+            // on the new bean.
+            diffBundle.putInt("getIsUpDown", 0);
+            return diffBundle;
+        }
+
+        // With odds reporting the payload carries the same direction areItemsTheSame wrote on the
+        // new bean: 1 when od rose, 2 when it fell and 0 when it is unchanged.
+        double olds = oldCoderList.get(oldItemPosition).getOd();
+        double news = newCoderList.get(newItemPosition).getOd();
+        int upDown = 0;
+        if (olds < news) {
+            upDown = 1;
+        } else if (olds > news) {
+            upDown = 2;
+        }
+        diffBundle.putInt("getIsUpDown", upDown);
         return diffBundle;
     }
 }
